The gallery screen has no way out of photo management except deleting something. After tapping "manage", every press of the title button tries to delete. The back key just closes the screen instead of cancelling the selection. Pulling down or up also still reloads the grid while photos are being picked, so the list can change under the selection.

Pressing back during management should return the grid to normal browsing without deleting. Pull loading should pause while photos are selected and resume afterwards in the state it had before. Users need a safe way to back out of a delete they did not mean to start.

Today the title button drives a two-state machine held in mStatus. In PHOTO_NORMAL, switchStatus moves to PHOTO_EDIT, tells the adapter and relabels the button "delete". In PHOTO_EDIT, it either shows the confirm dialog or the "请选择要删除的图片" toast. The only path back to PHOTO_NORMAL is resetPage, which runs after a successful 2006 reply. The comment above the switch says this outright. A user who taps "manage" by mistake has no way to cancel. The back key falls through to the base activity, which probably just finishes the screen, so the only way to leave edit mode without deleting is to leave the gallery altogether.

The second weakness is the pull-to-refresh grid during edit mode. The grid's mode is never touched when editing starts. If it is BOTH, a pull-down sets PAGE_INDEX to 1, and the 2004 reply clears mPhotos and refills it while the adapter is still in PHOTO_EDIT. A pull-up appends a page in the middle of a selection. The selected aids the adapter collects may then refer to photos the user never saw in the current grid, or the check marks may shift. I do not want a reload racing a delete.

So the feature has two parts. The back key cancels edit mode when it is active and behaves as before otherwise. Pulling is disabled for the length of edit mode and restored on the way out. Restoring is the subtle part. The mode before editing is not always BOTH. The 2004 handler sets PULL_FROM_START after a short page or a null photo list, and only a pull-down or resetPage puts BOTH back. If cancelling blindly set BOTH, a grid that had already reached its last page would let the user pull up again and request a page past the end. So I record the grid's current mode in a new field when edit mode starts and put exactly that mode back on cancel.

resetPage is different. It reloads from page 1 after a delete, so BOTH is correct there, just as the pull-down listener sets it. That means the shared exit logic needs the mode as an argument. The button text, mStatus and the adapter state are identical on both exits, so I pull them into one helper that takes the mode to restore. resetPage passes BOTH, and the back key passes the saved mode. That keeps the three "manage"/PHOTO_NORMAL/setState lines in one place instead of copying them into onBackPressed.

There is one more way the grid's mode can change during edit mode: a 2004 reply. Both branches of the handler call setMode(PULL_FROM_START) directly. If a reply lands while the grid is DISABLED, that call would switch pulling back on mid-selection and undo the point of disabling it. I route both calls through a small method. In edit mode it records PULL_FROM_START in the saved field, so the information is kept for when edit mode ends. Otherwise it sets the grid as before. The example comment in that block ("since 7 < 15 pull-up is disabled until a pull-down") stays true for normal mode, and in edit mode the effect is only deferred.

How can a 2004 reply arrive in edit mode at all? One way is the initial load from onCreate, if the user reaches the title button while it is pending. Another is a pull that is still spinning when "manage" is tapped. For that second case I check mGalleryGv.isRefreshing() and leave the press without effect until the pull has finished. A page-1 reply should not wipe the list just after the user has entered selection. The check adds no new message text; the button simply does nothing for that moment. The first case is harmless for the list, since it starts empty, and the last-page handling covers the mode.

I considered doing the cancel through the title button instead, for example by letting an empty selection drop back to normal mode. That would replace the existing "请选择要删除的图片" toast with different behaviour, and the toast is a deliberate message. The back key is the platform's usual cancel gesture and changes nothing the button already does. I also considered leaving pulls enabled and clearing the selection on each reload. That needs adapter API I do not have, and it silently throws away the user's picks, which is worse than pausing the refresh.

Walking through values: the page-1 reply brings 15 photos, PAGE_INDEX becomes 2 and the mode stays BOTH. The user taps "manage". Today the grid still pulls, and back closes the screen. With the change, mModeBeforeEdit becomes BOTH and the grid becomes DISABLED. Pressing back restores BOTH, relabels the button "manage" and sets the adapter to PHOTO_NORMAL, and the screen stays open. Second example: page 2 brings 7 photos, so the list has 22, PAGE_INDEX is 3 and the mode is PULL_FROM_START. Entering edit mode saves PULL_FROM_START. Back restores PULL_FROM_START rather than BOTH, so no request for page 3 can be made.

After a successful delete, resetPage still behaves as it does now. It sets the title text, mStatus, the adapter state and mode BOTH, clears mPhotos, notifies, sets PAGE_INDEX to 1 and calls getPhotos. Only the first four steps now sit in the helper. A failed 2006 reply still leaves the screen in edit mode with the grid DISABLED, which is consistent: the selection is still there and the user can retry or press back.

Edge cases around the dialogs. While the confirm dialog is open, the dialog probably consumes the back key itself, so one press closes the dialog and a second cancels edit mode. If the user cancels edit mode while a 2006 request is in flight (if the progress dialog is cancellable), the later success still calls resetPage. That is safe to run from normal mode because it only sets things to fixed values. Outside edit mode, onBackPressed goes straight to super, so leaving the gallery from normal browsing is unchanged.

Two things still have to be checked elsewhere. The first is whether GalleryAdapter.setState(PHOTO_NORMAL) clears its selected ids. If it does not, cancelling and re-entering edit mode would show the old picks, and getSelectedPhotoIds would still return them. The second is whether the title bar's own back arrow calls finish() directly rather than onBackPressed. If it does, that arrow still closes the screen from edit mode, and only the hardware or system back key cancels.

Nothing callers rely on changes. The activity is still started by a plain Intent from the menu fragment and from the screen test, and it takes no extras. Request codes, endpoints, parameter names and the paging strings sent to the server are untouched, as are the existing toast texts.

A test should pin down that back in edit mode keeps the activity alive, restores the "manage" text and puts the adapter in PHOTO_NORMAL. It should check that back in normal mode still finishes the activity. It should check that the grid is DISABLED while editing and returns to the exact prior mode on cancel, covering both a BOTH start and a PULL_FROM_START start after a short page. It should check that a successful delete still ends in BOTH, and that a 2004 last-page reply arriving during edit mode leaves the grid DISABLED but yields PULL_FROM_START once edit mode is cancelled.

@@ -57,9 +57,17 @@
     private int PAGE_SIZE = 15;
     /**
      * Kept in step with the adapter's state; switchStatus reads it to decide whether the title
-     * button enters edit mode or deletes.
+     * button enters edit mode or deletes, and the back key reads it to decide whether to leave
+     * edit mode or close the screen.
      */
     private int mStatus = GalleryAdapter.PHOTO_NORMAL;
+    /**
+     * Pull mode the grid had when edit mode began. Pulling is switched off while photos are
+     * being selected, so a reload cannot change the list under the selection; cancelling edit
+     * mode puts this mode back. A last-page reply that arrives during edit mode updates this
+     * value instead of the grid.
+     */
+    private PullToRefreshBase.Mode mModeBeforeEdit = PullToRefreshBase.Mode.BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +172,12 @@
                         mGalleryAdapter.notifyDataSetChanged();
                         PAGE_INDEX ++;
                         if(photoBean.getData().getPhotos().size() < PAGE_SIZE) {
-                            mGalleryGv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            markLastPage();
                         }
                     } else {
                         // A null photo list is treated as the end of the data, and PAGE_INDEX is
                         // not advanced.
-                        mGalleryGv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        markLastPage();
                     }
                 } else {
                     showToast(result.getMsg());
@@ -206,18 +214,38 @@
                 PAGE_INDEX + "","pageSize",PAGE_SIZE + "");
    }
 
+    /**
+     * Turns off pull-up loading after the last page. In edit mode the grid keeps pulling
+     * disabled, and the change is kept for when edit mode is cancelled.
+     */
+    private void markLastPage() {
+        if (mStatus == GalleryAdapter.PHOTO_EDIT) {
+            mModeBeforeEdit = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else {
+            mGalleryGv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     /**
      * 切换编辑和普通状态
      */
      private void switchStatus() {
-         // Edit mode ends only through resetPage, which runs after a successful delete; until then
-         // each press of the title button tries to delete.
+         // Edit mode ends through resetPage after a successful delete, or through the back key,
+         // which cancels it without deleting; until then each press of the title button tries to
+         // delete.
          switch (mStatus) {
              /**
               * 普通状态切换到编辑状态
               */
              case GalleryAdapter.PHOTO_NORMAL:
+                 // A pull that is still loading would change the list under the selection, so the
+                 // button does nothing until it has finished.
+                 if (mGalleryGv.isRefreshing()) {
+                     break;
+                 }
+                 mModeBeforeEdit = mGalleryGv.getMode();
+                 mGalleryGv.setMode(PullToRefreshBase.Mode.DISABLED);
                  mStatus = GalleryAdapter.PHOTO_EDIT;
                  mGalleryAdapter.setState(mStatus);
                  mTitleBar.setOperationText(getString(R.string.delete));
@@ -255,15 +283,36 @@
 
     private void resetPage() {
         // Clears the list and notifies before the request, so the grid is empty while page 1
-        // loads; PAGE_INDEX 1 makes the reply replace the list.
-        mTitleBar.setOperationText(getString(R.string.manage));
-        mStatus = GalleryAdapter.PHOTO_NORMAL;
-        mGalleryAdapter.setState(mStatus);
-        mGalleryGv.setMode(PullToRefreshBase.Mode.BOTH);
+        // loads; PAGE_INDEX 1 makes the reply replace the list. The reload starts from page 1,
+        // so pulling goes back to BOTH rather than the mode saved when edit mode began.
+        leaveEditMode(PullToRefreshBase.Mode.BOTH);
         mPhotos.clear();
         mGalleryAdapter.notifyDataSetChanged();
         PAGE_INDEX = 1;
         getPhotos();
+    }
+
+    /**
+     * 退出编辑状态
+     * Returns the title button, mStatus and the adapter to normal mode and gives the grid the
+     * given pull mode.
+     */
+    private void leaveEditMode(PullToRefreshBase.Mode mode) {
+        mTitleBar.setOperationText(getString(R.string.manage));
+        mStatus = GalleryAdapter.PHOTO_NORMAL;
+        mGalleryAdapter.setState(mStatus);
+        mGalleryGv.setMode(mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels the selection without deleting and keeps the screen
+        // open, restoring the pull mode the grid had before editing.
+        if (mStatus == GalleryAdapter.PHOTO_EDIT) {
+            leaveEditMode(mModeBeforeEdit);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
